When several daily records are selected, the first one alone decides which dialog appears. In a mix of TAI and other cows, the same selection therefore either sends every cow to breeding input or lets every cow be confirmed as done, TAI cows included, depending only on order. A mixed selection should offer medication, confirming entry and breeding input together. Confirming should touch only the non-TAI cows, breeding input should receive only the TAI cows, and both entries should show how many cows they cover. Medication should work as it does now, and uniform selections should behave as before.

The weak spot is the single test that picks the dialog. showActionMenu takes the first record and compares its pgMethod with "TAI"; the comment above the test admits that a mixed selection follows whatever method the first cow has. Nothing there looks at the second or later records, so the order of the selection settles what the user may do with all of them.

Both outcomes are wrong for part of a mixed selection. If a TAI cow comes first, the reminder leads to breeding input, and onConfirm joins the names of every entry in dailies, so cows not due for insemination travel along in the "cows" extra. If another cow comes first, the user gets the two-item menu that the header describes, and confirming calls viewModel.setStatusAll on the full list with status 1. TAI cows are then marked as handled without anyone having been offered breeding input for them.

A concrete case is cow A with TAI, cow B with some other method and cow C with TAI, selected in that order. Today the first record is A, the test is true, and confirming the reminder starts BreedInputActivity with "A,B,C". B has no business there. With the new lines the records are sorted into A and C on one side and B on the other, both sides are non-empty, and a menu titled "共选择3头" offers "用药", "确认录入（1头）" and "去配种（2头）". Picking the last sends "A,C"; picking the second sets status 1 on B alone.

With the same three cows selected as B, A, C, the present test is false, so the other menu appears and confirming sets status 1 on all three. After the change this order yields the same menu, the same counts and the same two groups as before, with "A,C" again going to breeding input. That independence from order is the property I care about most.

One option is to refuse a mixed selection and ask the user to choose again. That would be safe, but it throws away the work of ticking the cows and takes away medication, which the present menu already offers when a non-TAI cow comes first. Another is to show the reminder for the TAI cows and then the menu for the rest, one after the other. Chained dialogs make cancelling ambiguous, and returning from another activity in the middle would need state to remember what remains. One menu with the counts written into its entries avoids both problems.

I do the sorting in showActionMenu itself, in one loop over dailies. The comparison keeps its present form, with the literal on the left, so a record without a method still counts as not TAI. Once mixed selections have been dealt with and returned, a non-empty TAI group means every record is TAI, so the branch that shows the reminder can test that group instead of the first record. The literal then stays in a single comparison and the two decisions cannot drift apart.

The menu click reuses onMenuAction for the first two entries, because their positions mean the same thing there: 0 opens the medication picker and 1 confirms. I hand it only the non-TAI records, so confirming is narrowed without touching setStatusAll. Position 2 does nothing in onMenuAction, so the new menu handles it before delegating. The comment on that method speaks of every selected record, which stops being accurate, so it has to say that the method acts on the list it is given.

Medication is the one entry I do not split. The picker passes its result to recordWithDrugs without any list of cows, so which cows receive the drugs is probably decided inside the view model from its own selection. Narrowing that would need a different contract with SyncDailyVM. I therefore leave the entry without a count, since a number there would promise something this class does not control. One consequence is worth knowing: a mix led by a TAI cow now reaches the medication picker, where before it only got the reminder.

Building the intent currently sits inside the reminder's onConfirm, and the new entry needs the same thing for a smaller list. Copying it would leave two places to keep the "cows" format, the "bredType" value "3" and the request code in step, so I move it into a method that takes the records to pass on. The separator rule stays: a comma goes in only when the builder already holds text, so one cow gives "A" and two give "A,C". The request code is the same as well, so the returned result should probably be handled just as it is after the reminder.

From the mixed menu I go straight to breeding input instead of showing the reminder first. The reminder exists to ask whether breeding should be entered, and choosing an entry that says so and names the number of cows already answers that. For a selection made up only of TAI cows the reminder remains, and its confirm button passes the full list as it does today.

Some edges need a look. A single record can never be mixed, so the new title always shows a count and never needs a cow name. An empty or null selection still returns before the loop. The groups keep the order of the selection, so the names arrive in the order they were ticked. The new menu passes one colour for three entries; the dialog probably applies it to all of them, but that is worth checking on a device. SyncDailyVM creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required state.

A test should pin down the split above all. With A, B and C as in the example, in both orders, it should expect three entries with counts 1 and 2, a "cows" extra of "A,C", and setStatusAll called with B only. A selection of only TAI cows should still give the reminder and pass all names, and one with no TAI cow should not open the three-entry menu. A record with a null method next to a TAI cow should land in the confirm group.

@@ -1,8 +1,10 @@
 /*
  * Presents the actions for the selected daily records and passes each result to SyncDailyVM.
- * showActionMenu looks at the first selected record's pgMethod. For "TAI" it shows a reminder that
- * opens BreedInputActivity with the selected cow names. Otherwise it shows a two-item menu for
- * medication or confirming entry. Medication picks go through recordWithDrugs to
+ * showActionMenu sorts the selected records by pgMethod. If all are "TAI" it shows a reminder that
+ * opens BreedInputActivity with the selected cow names. If none are, it shows a two-item menu for
+ * medication or confirming entry. A mixed selection gets a three-item menu whose confirm entry
+ * covers only the other records and whose breeding entry covers only the "TAI" ones.
+ * Medication picks go through recordWithDrugs to
  * viewModel.onDrugsChanged, and onActivityResult passes the cow names returned by the breeding
  * input screen to viewModel.submitCowNames.
  */
@@ -24,6 +26,7 @@
 import com.ralbevex.dcsmart.widget.dialog.RemindDialog;
 import com.ralbevex.dcsmart.config.SmartConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * position is the index into the items array set in showActionMenu: 0 opens the medication
-     * picker, 1 sets every selected record to status 1, and any other index does nothing.
+     * position is the index into the items array of the menu that was shown: 0 opens the medication
+     * picker, 1 sets every record in dailies to status 1, and any other index does nothing.
      */
     private void onMenuAction(List dailies, int position) {
         if (0 == position) {
@@ -56,6 +59,45 @@
         }
     }
 
+    /**
+     * Opens the breeding input screen for the given records. The names are joined with commas and
+     * no trailing separator; for example, cows A and B give "A,B".
+     */
+    private void openBreedInput(List<DailyEntity> dailies) {
+        Intent intent = new Intent(getActivity(), BreedInputActivity.class);
+        StringBuilder cows = new StringBuilder();
+        for (DailyEntity entity : dailies) {
+            if (cows.length() > 0) {
+                cows.append(",");
+            }
+            cows.append(entity.getCowName());
+        }
+        intent.putExtra("cows", cows.toString());
+        intent.putExtra("bredType", "3");
+        // The result comes back to onActivityResult under this same request code.
+        startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+    }
+
+    /**
+     * Menu for a selection that holds both "TAI" and other records. The first two items keep the
+     * positions onMenuAction expects; the third opens breeding input for the "TAI" records only.
+     */
+    private void showMixedMenu(List<DailyEntity> breedDailies, List<DailyEntity> otherDailies) {
+        new DailyMenuDialog.Builder(context)
+                .setTitle("共选择" + (breedDailies.size() + otherDailies.size()) + "头")
+                .setItems(new String[]{"用药", "确认录入（" + otherDailies.size() + "头）",
+                        "去配种（" + breedDailies.size() + "头）"})
+                .setColors(new int[]{R.color.colorDailyTheme})
+                .setOnItemClickListener(position -> {
+                    if (2 == position) {
+                        openBreedInput(breedDailies);
+                    } else {
+                        onMenuAction(otherDailies, position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showActionMenu(List<DailyEntity> dailies) {
         // A null or empty selection returns without showing a dialog, which also keeps the get(0)
@@ -63,10 +105,21 @@
         if (null == dailies || dailies.size() == 0) {
             return;
         }
-        DailyEntity first = dailies.get(0);
-        // Only the first record decides which dialog appears, so a mixed selection follows
-        // whatever method the first cow has.
-        if ("TAI".equals(first.getPgMethod())) {
+        List<DailyEntity> breedDailies = new ArrayList<>();
+        List<DailyEntity> otherDailies = new ArrayList<>();
+        for (DailyEntity entity : dailies) {
+            if ("TAI".equals(entity.getPgMethod())) {
+                breedDailies.add(entity);
+            } else {
+                otherDailies.add(entity);
+            }
+        }
+        if (!breedDailies.isEmpty() && !otherDailies.isEmpty()) {
+            showMixedMenu(breedDailies, otherDailies);
+            return;
+        }
+        // From here on the selection is uniform: either every record is "TAI" or none is.
+        if (!breedDailies.isEmpty()) {
             // One cow shows its name, several show a count; for example, three selected cows
             // produce "共选择3头".
             Spanned spanned = Html.fromHtml("牛号<font color='#FF0000'>" + ((1 == dailies.size()) ? dailies.get(0).getCowName() : "共选择" + dailies.size() + "头") +
@@ -76,21 +129,7 @@
                     .setButtons("取消", "去配种", new RemindDialog.RemindConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent intent = new Intent(getActivity(), BreedInputActivity.class);
-                            // Joins the names with commas and no trailing separator; for example,
-                            // cows A and B give "A,B".
-                            StringBuilder cows = new StringBuilder();
-                            for (DailyEntity entity : dailies) {
-                                if (cows.length() > 0) {
-                                    cows.append(",");
-                                }
-                                cows.append(entity.getCowName());
-                            }
-                            intent.putExtra("cows", cows.toString());
-                            intent.putExtra("bredType", "3");
-                            // The result comes back to onActivityResult under this same request
-                            // code.
-                            startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+                            openBreedInput(dailies);
                         }
 
                         @Override
